The code that ticks the selected row in the unlock-type dialog repeats the same "show this tick, hide that one" logic twice, once per unlock type. The only difference is which tick view gets which visibility. This makes the method long and easy to get out of step if a row is added or the hide rule changes. It should state each tick's visibility once, without changing what the user sees.

Today `updateLockTypeTick` switches on `mUnlockType`. Case 0 makes `mRightTick` VISIBLE and `mUpTick` GONE. Case 1 does the mirror image. Each of the four branches repeats the same pattern: a null check on the view, a comparison of its current visibility with the target, and a `setVisibility` call only if they differ. The whole method is about twenty lines of nested ifs that express one rule: a row's tick is visible exactly when its type is the selected one. The duplication is the awkwardness. Changing the hide behaviour, for instance from GONE to INVISIBLE, means touching four places, and a third unlock type would mean another full case.

I want one small private helper that takes a tick view and a boolean. It skips a null view, maps the boolean to VISIBLE or GONE, and applies it only when it differs from the current visibility. `updateLockTypeTick` then becomes two calls: the right tick gets `mUnlockType == 0` and the up tick gets `mUnlockType == 1`. I could also fold the four-way pattern into a loop over arrays of views and types. For two rows that adds machinery without making anything clearer. The two-call form reads like the rule itself. The onClick duplication is similar, but I am leaving it for now to keep this change focused on the tick display.

Edge cases mostly concern the value of `mUnlockType`. `show` normalises it before calling `updateLockTypeTick`: anything other than 1 becomes 0. So in practice the method only ever sees 0 or 1, and for those values the visible result matches the old code. The one theoretical difference is an out-of-range value. The old switch would silently leave both ticks as they were, while the new code would hide both. Since `show` never lets that value through, the behaviour the user sees does not change. The order of the two updates also shifts: in case 1 the old code touched the up tick first. Both updates happen synchronously before `mDialog.show()`, so the order has no visible effect. The null-skip and the "only set when different" behaviour carry over unchanged, so the existing javadoc stays accurate.

Concrete values: with 1 stored under the unlock-type preference, `mUnlockType` is 1. The old code sets `mUpTick` VISIBLE and `mRightTick` GONE; the new calls pass false for the right tick and true for the up tick, which gives the same result. With 5 stored, `show` turns it into 0. Both versions then show the right tick and hide the up tick. If the up tick was already GONE, neither version calls `setVisibility` on it.

A test should show the dialog with 0, 1 and an out-of-range stored value and check the visibility of both tick views each time. It should also show the dialog twice on the same instance with different stored values. That proves the ticks swap correctly on reuse, since `hide` keeps the dialog around.

@@ -62,26 +62,14 @@
      * differs, and missing tick views are skipped.
      */
     private void updateLockTypeTick() {
-        switch (mUnlockType) {
-            case 0:
-                if (mRightTick != null) {
-                    if (mRightTick.getVisibility() != View.VISIBLE) mRightTick.setVisibility(View.VISIBLE);
-                }
+        setTickVisible(mRightTick, mUnlockType == 0);
+        setTickVisible(mUpTick, mUnlockType == 1);
+    }
 
-                if (mUpTick != null) {
-                    if (mUpTick.getVisibility() != View.GONE) mUpTick.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (mUpTick != null) {
-                    if (mUpTick.getVisibility() != View.VISIBLE) mUpTick.setVisibility(View.VISIBLE);
-                }
-
-                if (mRightTick != null) {
-                    if (mRightTick.getVisibility() != View.GONE) mRightTick.setVisibility(View.GONE);
-                }
-                break;
-        }
+    private void setTickVisible(ImageView tick, boolean visible) {
+        if (tick == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tick.getVisibility() != visibility) tick.setVisibility(visibility);
     }
 
     @Override
